A cleared soft reference that is drained from the queue late can evict a fresh cache entry. If a bitmap is decoded again and stored under the same key before its old reference is dequeued, that later cleanup drops the new entry, so the cache misses and decodes again needlessly.

When cleanCache polls a MySoftRef from the queue, it calls hashRefs.remove(ref._key) and hashRefsStr.remove(ref.path) without checking what those keys map to now. The garbage collector clears a soft reference first and enqueues it later, and the two steps need not happen together. So getBitmap can find ref.get() returning null, decode a new bitmap, and store a new reference under the same key while the old reference is still not on the queue. The cleanCache call at the start of that insert finds nothing to poll. On some later insert the old reference does come off the queue, and removing by key alone throws away the live entry that replaced it.

The smallest correct rule is to remove a table entry only while it still holds the exact reference being drained. I compare with == against hashRefs.get(ref._key) and hashRefsStr.get(ref.path). That also covers the unused key of each reference. A path-keyed reference keeps _key at 0 and a resource-keyed one keeps path at "", and today each drained reference also removes whatever sits under 0 or "" in the other table. With the identity check, those lookups never match a different reference. I prefer this to Map.remove(key, value) because it depends on nothing newer than plain Hashtable get and remove. I also prefer it to remembering which table a reference came from, because the identity check already handles both problems.

Here is an example. Resource 5 is cached as reference A. A is cleared, and getBitmap for resource 5 stores B. Then getBitmap for path "x" runs cleanCache, which now polls A. Under the present lines hashRefs.remove(5) drops B, so the next getBitmap for resource 5 decodes the image again. Under the new lines hashRefs.get(5) is B, not A, so B stays. If nothing has replaced A, get returns A and the entry is removed just as before. A test should check both cases, and also that a drained path reference leaves a resource cached under id 0 alone.

The comment on MySoftRef describes the stored key as what lets a reference be removed from its table. It needs to say that removal now also requires the table to still hold that reference. Callers see no difference except fewer needless decodes.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Each reference stores the key it was filed under, so a reference polled from the queue can
-	 * be removed from its table; each constructor sets only one of the two keys.
+	 * be removed from its table while that table still holds this very reference; each
+	 * constructor sets only one of the two keys.
 	 */
 	private class MySoftRef extends SoftReference<Bitmap>
 	{
@@ -135,11 +136,14 @@
 			{
 				bmp.recycle();
 			}
-			if (hashRefs != null)
+			// The key may already map to a newer reference stored after this one was cleared,
+			// and the unused key of this reference may belong to another entry; only drop the
+			// entry that is still this reference.
+			if (hashRefs != null && hashRefs.get(ref._key) == ref)
 			{
 				hashRefs.remove(ref._key);
 			}
-			if (hashRefsStr != null)
+			if (hashRefsStr != null && hashRefsStr.get(ref.path) == ref)
 			{
 				hashRefsStr.remove(ref.path);
 			}
